Tapping a phrase in lesson 92 does not reliably speak it. A tap made while the speech engine is still starting is lost. If the device has no Italian voice data, or the language is unsupported, the failure goes unchecked and the user hears nothing useful. If the engine fails to start, the screen says nothing. Speech also keeps playing after the user moves to lesson 93, the lesson index or the share sheet.

Pronunciation is the point of this screen, so each of these cases needs handling. An early tap should still be spoken. A missing voice should be explained, with the system's voice-data installer offered. An engine failure should be reported. Leaving the screen should silence it.

Today the speech engine is created in onCreate with the application context. Its init callback applies Locale.ITALIAN and a rate of 0.5f, but only when the status is not TextToSpeech.ERROR. selectedUser then calls textToSpeech.speak with QUEUE_FLUSH on every row tap, whatever state the engine is in. That call is the only link between the list and the engine, and it takes three things for granted. It assumes the engine has finished initializing, that Italian is actually usable, and that the user is still looking at the screen.

None of the three is guaranteed. Initialization is asynchronous, and the recycler view is populated in onCreate before the engine has answered. A learner who taps row 01 as soon as the list appears therefore calls speak on an engine that is not yet bound. The platform probably just rejects that call, and the tap is gone. The init callback also throws away the value returned by setLanguage. When it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if all were well. Later taps then either say nothing or read the Italian text in whatever voice the engine fell back to, which is probably the device's default language. For a pronunciation lesson that is worse than silence. On ERROR, the callback skips the configuration and nothing else happens. Every later tap calls speak on a broken engine, and the user gets no hint why.

The lifecycle has its own gap. When the user opens lesson 93 or the lesson index, this activity is not finished, as the comments in onClick already state. Opening the share chooser leaves it on the back stack as well. onDestroy is the only place that stops speech, so a long phrase keeps playing over the next screen. ArabicItalianLesson91 and ArabicItalianLessonsP5 both start this screen as an ordinary activity, so it is routinely buried rather than destroyed.

I want the state of the engine to be explicit. I will add one flag set when the init callback succeeds and one set when it reports ERROR. A third flag records whether Italian was accepted. A string holds the most recent phrase tapped before the engine was ready. One more flag makes sure the voice-data installer is offered only once per screen, and a Toast reference lets a new notice replace the previous one. All of these are private, so the public surface other files rely on stays the same. That surface is selectedUser as the adapter callback, onClick, setData, prepareRecyclerView, preAdapter and the static startActivityLogged.

The init callback becomes a thin call into a new private handler that receives the status. On ERROR the handler marks the engine as failed. If a phrase was waiting, it drops that phrase and shows a notice, because the phrase can never be spoken. On success it marks the engine ready, requests Italian through a small helper that records whether the language is usable, and sets the rate to 0.5f as before. If a phrase was tapped during startup, it speaks it now. The helper treats exactly LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable. Every other result, including the country and variant availability codes, counts as usable, which matches the fact that only the bare Locale.ITALIAN is requested.

selectedUser keeps reading only getTextForeign, then decides what to do with it. If the engine failed, the tap shows the failure notice. If the engine is still starting, the text is stored, and a newer tap overwrites an older one. I chose to keep only the latest tap on purpose: it matches QUEUE_FLUSH, which already makes a new row interrupt the previous one. Queuing every early tap would play them back in a burst once the engine came up, which is not what anyone tapping impatiently wants. On a ready engine the tap goes to a speakPhrase helper, which now owns the speak call and keeps the existing QUEUE_FLUSH comment beside it.

speakPhrase checks the Italian flag first. If it is false, it asks for Italian again before giving up. That way voice data installed since the last attempt is picked up without restarting the screen. If Italian is still unusable, it shows a notice that the Italian voice is missing and offers the platform installer. The installer is opened through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA via the existing startActivityLogged, so this launch is logged the same way as the other three. Some devices have no activity for that action, so ActivityNotFoundException is caught, and the notice is all the user gets there. The offer is made only once per activity instance. Otherwise every tap on a device without the voice would bounce the user into the installer again.

Coming back from the installer triggers onResume. If the engine is ready but Italian was unusable, onResume requests the language again, so the very next tap can speak. I considered opening the installer straight from the init callback instead. I rejected it because that would push a system screen at the user before they have shown any interest in audio. Waiting for the first tap ties the prompt to an action the user took.

For leaving the screen, I am adding onPause. When the engine is ready and speaking, it stops the engine, and it clears any pending phrase so that a late init cannot start talking while the screen is in the background. onPause covers all three paths in onClick, plus the home button, without touching any of them. The comment in onClick about staying on the back stack gains a note that onPause silences speech there. onDestroy still stops and shuts down the engine exactly as before. It now also clears the ready flag and the pending phrase, and cancels any notice still on screen. The ad teardown and the final super.onDestroy call are unchanged.

The notice texts are two private string constants in English. The file already hard-codes the "Description" label, and adding resource entries would mean changing files outside this one. The notices go through a single helper that cancels the previous Toast before showing a new one, so fast repeated taps on a broken engine do not stack a queue of identical messages.

Take two examples. On a device with Italian installed, suppose the learner taps row 01 a moment after the list appears, before onInit has run. Today speak is called on an unbound engine and nothing is heard. With the new code, the row's foreign text is kept in the pending field. When onInit reports success, Italian is applied, the rate is set to 0.5f, and that same text is spoken once, at half speed. Now suppose a device where setLanguage returns LANG_MISSING_DATA. Today the rate is still applied, and a tap on row 05 speaks the Italian text in some other voice or not at all, with no explanation. With the new code, the tap shows the missing-voice notice and opens the installer. A second tap on row 06 shows the notice again but does not reopen the installer. After the user installs the data and returns, onResume requests Italian again, and a third tap speaks normally.

There are a few edge cases. If onInit arrives after onDestroy has already shut the engine down, the pending phrase has been cleared by both onPause and onDestroy, so nothing is spoken. The language request on the dead engine only leaves the flags in a harmless state. If the user leaves the screen before init finishes, the early tap is deliberately dropped rather than spoken in the background. The onPause check for isSpeaking is limited to a ready engine, so it never queries an engine that has not answered yet.

The file's header comment currently says only that tapping a row speaks its text through a shared engine. It needs to describe the held early tap, the notices, the single installer offer and stopping on pause. The field comment on textToSpeech also needs to say that the language is now requested through the new handler rather than set directly in the callback.

A test should pin down four behaviours. A tap before init is spoken exactly once after a successful init, and only the latest of several early taps is spoken. An ERROR status turns later taps into the failure notice with no call to speak. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each lead to the notice and exactly one installer launch across repeated taps. Finally, pausing the activity stops an utterance in progress and prevents a pending phrase from being spoken afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows lesson 92 of the Arabic–Italian course as a vertical list of fifteen phrase rows, with
  * header texts for this lesson and the next one. Tapping a row speaks that row's foreign text
- * aloud in Italian through a shared TextToSpeech engine at half speed. A banner and a native ad
+ * aloud in Italian through a shared TextToSpeech engine at half speed. A tap made while the engine
+ * is still starting is held and spoken once it is ready; a missing Italian voice or a failed
+ * engine is reported with a short notice, and the voice-data installer is offered once. Speech
+ * stops whenever the screen is left. A banner and a native ad
  * are requested only after the AppLovin SDK finishes initializing, so their fields stay null until
  * then. Click handling moves to lesson 93, to the lesson index, or opens a share chooser, always
  * through startActivityLogged. onDestroy stops and shuts down speech and destroys whichever ad
@@ -9,6 +12,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -46,10 +51,40 @@
 public class ArabicItalianLesson92 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
     /**
-     * Created in onCreate, set to Italian asynchronously in its init callback, used by
-     * selectedUser and released in onDestroy.
+     * Created in onCreate, configured for Italian asynchronously through onSpeechEngineInit, used
+     * by selectedUser and released in onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    private static final String MESSAGE_ENGINE_FAILED = "Speech is not available on this device.";
+    private static final String MESSAGE_VOICE_MISSING = "The Italian voice is not installed. Please install it to hear the phrases.";
+
+    /**
+     * Set once the init callback reports success; until then taps are held in
+     * pendingSpeakingText instead of being sent to an engine that is not ready.
+     */
+    private boolean speechEngineReady = false;
+    /**
+     * Set when the init callback reports ERROR, so taps explain that speech is unavailable.
+     */
+    private boolean speechEngineFailed = false;
+    /**
+     * True only while the engine accepts Locale.ITALIAN; false when voice data is missing or the
+     * language is unsupported.
+     */
+    private boolean italianVoiceAvailable = false;
+    /**
+     * The latest phrase tapped before the engine was ready, spoken once init succeeds.
+     */
+    private String pendingSpeakingText;
+    /**
+     * Limits the voice-data installer to a single offer per activity instance.
+     */
+    private boolean installPromptShown = false;
+    /**
+     * The speech notice currently shown, cancelled when a newer one replaces it.
+     */
+    private Toast speechToast;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -108,13 +143,9 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are applied only when initialization did not report ERROR; on
-                // failure the engine keeps its defaults.
-                if(i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // A rate of 0.5f is half the normal speaking speed.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // The status is handed on so readiness, the Italian voice and any phrase tapped
+                // during startup are handled in one place.
+                onSpeechEngineInit(i);
             }
         });
 
@@ -206,6 +237,112 @@
             public void onNativeAdClicked(final MaxAd ad) { }
         });
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Receives the engine's init status. On ERROR the engine is marked failed and keeps its
+     * defaults; otherwise Italian is requested at half speed and a phrase tapped while the engine
+     * was starting is spoken.
+     */
+    private void onSpeechEngineInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechEngineFailed = true;
+            // A phrase tapped during startup can never be spoken, so it is dropped with a notice.
+            if (pendingSpeakingText != null) {
+                pendingSpeakingText = null;
+                showSpeechMessage(MESSAGE_ENGINE_FAILED);
+            }
+            return;
+        }
+
+        speechEngineReady = true;
+        applyItalianVoice();
+        // A rate of 0.5f is half the normal speaking speed.
+        textToSpeech.setSpeechRate(0.5f);
+
+        if (pendingSpeakingText != null) {
+            String speakingText = pendingSpeakingText;
+            pendingSpeakingText = null;
+            speakPhrase(speakingText);
+        }
+    }
+
+    /**
+     * Requests Italian from the engine and records whether it can be used. LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED count as unavailable; any other result counts as usable.
+     */
+    private boolean applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        italianVoiceAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        return italianVoiceAvailable;
+    }
+
+    /**
+     * Speaks one phrase on a ready engine. When Italian is not usable it is requested again first,
+     * so voice data installed since the last attempt is picked up; if it is still unusable the
+     * user is told and the installer is offered instead of speaking in another voice.
+     */
+    private void speakPhrase(String speakingText) {
+        if (!italianVoiceAvailable && !applyItalianVoice()) {
+            showSpeechMessage(MESSAGE_VOICE_MISSING);
+            offerVoiceDataInstall();
+            return;
+        }
+        // QUEUE_FLUSH drops any phrase still playing, so tapping a new row interrupts the previous
+        // one instead of queueing it.
+        textToSpeech.speak(speakingText,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Opens the platform's voice-data installer at most once per screen, so repeated taps only
+     * repeat the notice. Devices without an installer keep just the notice.
+     */
+    private void offerVoiceDataInstall() {
+        if (installPromptShown) {
+            return;
+        }
+        installPromptShown = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the notice already shown is all the user gets.
+        }
+    }
+
+    /**
+     * Shows a short speech notice, replacing any notice still on screen so repeated taps do not
+     * stack them.
+     */
+    private void showSpeechMessage(String message) {
+        if (speechToast != null) {
+            speechToast.cancel();
+        }
+        speechToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        speechToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice-data installer, Italian is requested again so the next tap
+        // can speak without reopening the screen.
+        if (speechEngineReady && !italianVoiceAvailable) {
+            applyItalianVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This activity stays on the back stack when lesson 93, the lesson index or the share
+        // chooser opens, so speech is silenced here rather than only in onDestroy.
+        if (speechEngineReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        // A phrase tapped during startup is not spoken once the screen has been left.
+        pendingSpeakingText = null;
+        super.onPause();
     }
 
     @Override
@@ -255,9 +392,17 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         // Only the model's foreign text is spoken, never the other text on the row.
         String speakingText = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing, so tapping a new row interrupts the previous
-        // one instead of queueing it.
-        textToSpeech.speak(speakingText,TextToSpeech.QUEUE_FLUSH,null);
+        if (speechEngineFailed) {
+            showSpeechMessage(MESSAGE_ENGINE_FAILED);
+            return;
+        }
+        if (!speechEngineReady) {
+            // Only the latest early tap is kept, matching QUEUE_FLUSH: a newer row replaces an
+            // older one, and it is spoken as soon as the engine is ready.
+            pendingSpeakingText = speakingText;
+            return;
+        }
+        speakPhrase(speakingText);
     }
 
     @Override
@@ -265,7 +410,8 @@
         // Views other than the three registered in onCreate match no case and do nothing.
         switch (v.getId()) {
             case R.id.nextLessonCard:
-                // This activity is not finished, so it stays on the back stack beneath lesson 93.
+                // This activity is not finished, so it stays on the back stack beneath lesson 93;
+                // onPause silences any phrase still playing.
                 startActivityLogged(this, new Intent(this, ArabicItalianLesson93.class));
                 break;
             case R.id.backIcon:
@@ -304,6 +450,12 @@
         // Shutdown runs whether or not speech was playing, releasing the engine created in
         // onCreate.
         textToSpeech.shutdown();
+        // The engine can no longer speak, so nothing tapped earlier may be sent to it.
+        speechEngineReady = false;
+        pendingSpeakingText = null;
+        if (speechToast != null) {
+            speechToast.cancel();
+        }
         if (nativeAdLoader != null) {
             // The held native ad is destroyed through the loader before the loader itself is
             // destroyed.
